The home screen's risk card misreports when it refreshes. Returning to the screen while a request fails swaps a real result for the invitation to start an analysis, as if none existed. Two requests go out on first display, an older answer can land after a newer one, and the progress ring refills from zero every time. A failed refresh should leave the same session's displayed result alone; the invitation remains for no session, no assessment, or nothing to keep. Only the newest request should count, one per display, with the ring moving from its current value.

The risk card has two layouts, an invitation and a data view, and `setupRiskCard` decides between them after asking for the latest assessment. The trouble is how it treats answers that are not an assessment. Any response that is not successful, any empty body, and any exception other than cancellation end in `showInvitationCard`. "The server says there is no assessment" and "I could not find out" become the same thing on screen.

On a first load that is tolerable, because there is nothing better to show. On a refresh it is wrong. The comment on `onResume` says each return to the screen fetches again, so a user whose card already holds a result can come back from another screen with no signal and find the result gone. In its place is a button to start an analysis they have already done. For a risk figure that is a misleading message, not just a cosmetic one.

Take a card that shows 48%. The user opens a video, loses the connection and returns. Under the present lines the request throws, the general `catch` runs `showInvitationCard`, `layoutHasData` becomes `GONE` and the invitation is shown. Under the new lines the same exception reaches `handleRiskRefreshFailure`, which sees that the displayed result was fetched with the same token and returns without touching the views, so 48% stays.

To make that decision the fragment has to know whether a result is on screen. I could read the visibility of `layoutHasData`, but that depends on how the layout file sets it before any answer arrives, which I would have to check. A field written only when a result has really been shown is safer. I keep the token itself rather than a boolean, because it also answers whose result it is. If the session changes while this view is alive and the next request fails, keeping the old card would show one account's result to another, so a mismatch falls back to the invitation.

Non-successful responses need splitting too. A successful response with an empty body still means no data and still shows the invitation. I treat a 404 the same way, since that is probably how the service reports an account without an assessment; this should be checked against the API. Every other status counts as a failed refresh. If the service uses some other code for "none", a user who has never had a result still gets the invitation, because there is no stored token to match, so the guess cannot strand a newcomer on an empty card.

A rejected session, such as a 401, falls into that failed group as well. The displayed result was obtained with that very token and is still the last thing the server confirmed, so I leave it in place. When there is no token at all, the card goes to the invitation at once, as it does now.

The second fault is ordering. Each call to `setupRiskCard` launches its own coroutine in the view's scope, and nothing ties one to the next. Suppose a request is slow, the user opens the assessment, completes it and returns. A second request now runs beside the first. If the second answers first, the card shows the new score, and then the older answer arrives and puts the previous score back. Nothing corrects it until the next return.

Holding the `Job` and cancelling it before starting another closes that gap. The existing `catch` for `CancellationException` already rethrows, so a superseded request never reaches the failure handling or the views. I cancel before reading the token, so an answer still in flight cannot fill the card after the session has gone. A sequence number compared on arrival would also work, but it would let useless requests run to the end, and the cancellation path is already there.

First display makes the overlap certain, because `onViewCreated` calls `setupRiskCard` and the `onResume` comment admits that its own fetch follows. I drop the call from `onViewCreated` and leave `onResume` as the only trigger. `MainActivity` opens home by showing a new `DashboardFragment`, and a displayed fragment passes through `onResume`, so the card is still filled on arrival. Cancelling alone would also hide the duplicate, but it would still start a request only to throw it away.

The third fault is the ring. The animation always runs from 0 to `percentage`, so an unchanged 48% drops to empty and climbs back over 800 ms on every return, which looks like a change when there was none. With the new lines the previous animator is kept, and its `animatedValue` supplies the starting point. A refresh that again yields 48 animates from 48 to 48 and nothing moves, while a new value of 60 runs from 48 to 60. With no earlier animator the start is 0, so the first fill looks as it does today.

I cancel the previous animator before reading its value. That stops two animators from writing `progress` at the same time, and a cancelled animator keeps the last value it computed, so a refresh arriving in the middle of a fill carries on from there. Asking the view for its progress would be the obvious alternative, but it relies on the getter of whatever widget the layout uses, whereas the animator is created right here. The percentage calculation itself stays untouched, so a score of 30 still gives 120.

All this state belongs to one view. `showInvitationCard` clears the token and the animator, because after it there is no result to protect and the next one should fill from empty. `onDestroyView` clears them with the job, since a recreated view starts with fresh widgets. Without that, a failed first request on a new view could be mistaken for a failed refresh, and the card would stay in whatever state the layout gives it.

There is a limit I accept. Because choosing home builds a new fragment, the memory of a shown result does not survive that route, and a failure straight afterwards still shows the invitation. Carrying a result across would mean keeping health data outside the view, which is a larger decision than this fault calls for. I also do not announce a failed refresh, since a message on every return while offline would be tiresome.

Tests should pin the transitions with a controllable API. A result followed by an exception or a 500 keeps the data layout and its texts, while the same failures with nothing shown give the invitation. A result followed by a 404 or an empty successful body gives the invitation, and so does a failure under a different token. Two overlapping requests finishing in reverse order must leave the newer score, first display must make exactly one request, and an unchanged result must never send the ring back to zero.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen from a muted, looping hero video, a greeting by device hour with the
  * stored user's name, a risk card filled from the latest assessment fetched over the network, and
- * two horizontal carousels. onViewCreated runs the setup steps once for each view, onResume
- * restarts the hero player and fetches the risk data again, and onPause pauses the player. The
- * binding and the player exist only from view creation until onDestroyView, which releases the
- * player and clears both. The risk card switches between an invitation layout and a data layout,
- * and its buttons open the assessment screen or the host activity's records tab.
+ * two horizontal carousels. onViewCreated runs the other setup steps once for each view, onResume
+ * restarts the hero player and fetches the risk data, and onPause pauses the player. The binding
+ * and the player exist only from view creation until onDestroyView, which releases the player and
+ * clears both. The risk card switches between an invitation layout and a data layout, a failed
+ * refresh leaves a result that is already on screen in place, and the card's buttons open the
+ * assessment screen or the host activity's records tab.
  */
 package com.valretia.app.ui.home
 
@@ -33,8 +34,10 @@
 import com.valretia.app.ui.player.PlayerActivity
 import com.valretia.app.ui.video.VideoLibraryActivity
 import com.valretia.app.utils.AvatarHelper
+import java.net.HttpURLConnection
 import java.util.Calendar
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +74,22 @@
     private lateinit var videoAdapter: VideoAdapter
     private lateinit var motivationAdapter: MotivationAdapter
 
+    /**
+     * The newest risk request. A new refresh cancels it first, so an older answer can never
+     * overwrite a newer one.
+     */
+    private var riskJob: Job? = null
+    /**
+     * The token that fetched the result now on the risk card, or null while no result is shown.
+     * A failed refresh keeps the card only when it was made with this same token.
+     */
+    private var shownRiskToken: String? = null
+    /**
+     * The last progress animation of the risk card; its current value is where the next one
+     * starts. Null while no result is shown.
+     */
+    private var riskAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,19 +102,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before the setup calls, because the header and the risk card read the session.
+        // Must come before the setup calls, because the header reads the session; the risk card
+        // reads it later, from onResume.
         sessionManager = SessionManager.getInstance(requireContext())
 
         setupHeroVideo()
         setupHeader()
-        setupRiskCard()
         setupVideoCarousel()
         setupMotivationCarousel()
     }
 
     /**
-     * Each return to the screen fetches the latest assessment again, so the card reflects current
-     * data; on first display this fetch follows the one started in onViewCreated.
+     * Fetches the latest assessment on first display and on each return to the screen, so the
+     * card reflects current data. This is the only place that starts the fetch.
      */
     override fun onResume() {
         super.onResume()
@@ -184,7 +203,15 @@
         }
     }
 
+    /**
+     * Refreshes the risk card from the latest assessment. Only the newest call may change the
+     * card.
+     */
     private fun setupRiskCard() {
+        // Cancelled before the token is read, so a pending answer cannot fill the card after the
+        // session has ended.
+        riskJob?.cancel()
+
         val token = sessionManager.getAuthToken()
         // With no token, no request is made and the invitation card shows at once.
         if (token == null) {
@@ -193,13 +220,11 @@
         }
 
         // Tied to the view: leaving the screen cancels the request before the binding goes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        riskJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Fetch latest assessment
                 val response = ApiClient.apiService.getLatestAssessment(token)
-                
-                // A non-2xx response, an empty body or any thrown exception other than the
-                // cancellation all end in the invitation card.
+
                 if (response.isSuccessful && response.body() != null) {
                     // This !! depends on the body null check in the condition above.
                     val assessment = response.body()!!.assessment
@@ -209,22 +234,41 @@
                         assessment.lifestyleScore,
                         assessment.geneticScore
                     )
+                    shownRiskToken = token
+                } else if (response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // No data found: the server answered, and there is no assessment
+                    showInvitationCard()
                 } else {
-                    // No data found
-                    showInvitationCard()
+                    // Any other status says nothing about whether an assessment exists.
+                    handleRiskRefreshFailure(token)
                 }
             } catch (e: CancellationException) {
                 // Rethrown because the general Exception catch below would otherwise swallow the
-                // cancellation and touch a binding that is being torn down.
+                // cancellation and let a replaced request, or one whose view is being torn down,
+                // touch the card.
                 throw e
             } catch (e: Exception) {
-                // Fallback to invitation card on error
-                showInvitationCard()
+                handleRiskRefreshFailure(token)
             }
         }
     }
 
+    /**
+     * Leaves the card alone when it already shows a result fetched with the same token, because a
+     * failed request does not make that result wrong. Otherwise falls back to the invitation card.
+     */
+    private fun handleRiskRefreshFailure(token: String) {
+        if (shownRiskToken == token) return
+        showInvitationCard()
+    }
+
     private fun showInvitationCard() {
+        // No result is on screen from here on, so there is nothing for a failed refresh to keep
+        // and the next result fills the ring from 0.
+        shownRiskToken = null
+        riskAnimator?.cancel()
+        riskAnimator = null
+
         // The two layouts are always toggled together, so exactly one of them is visible.
         binding.layoutNoData.visibility = View.VISIBLE
         binding.layoutHasData.visibility = View.GONE
@@ -246,12 +290,17 @@
         // gives more than 100, for example 30 gives 120.
         val percentage = (totalScore * 100) / maxPossibleScore
         
-        // Animate progress
-        val animation = ObjectAnimator.ofInt(binding.circularProgress, "progress", 0, percentage)
-        // The animation always starts from 0, so each refresh replays the fill over 800 ms.
+        // Animate progress from the value on screen, or from 0 for the first result. Cancelling
+        // first keeps two animations from driving the ring at once; a cancelled animator still
+        // reports the last value it reached.
+        riskAnimator?.cancel()
+        val startPercentage = riskAnimator?.animatedValue as? Int ?: 0
+        val animation = ObjectAnimator.ofInt(binding.circularProgress, "progress", startPercentage, percentage)
+        // An unchanged result starts and ends on the same value, so the ring stays still.
         animation.duration = 800
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.start()
+        riskAnimator = animation
 
         // Update Texts
         binding.tvRiskPercentage.text = "$percentage%"
@@ -347,6 +396,12 @@
         // Releasing frees the player's decoders; nulling it makes the later safe calls skip it.
         heroPlayer?.release()
         heroPlayer = null
+        // The risk card state describes the old view; a recreated view starts with no result.
+        riskJob?.cancel()
+        riskJob = null
+        riskAnimator?.cancel()
+        riskAnimator = null
+        shownRiskToken = null
         // Cleared after the player release so nothing still holds the old views; the binding
         // getter throws from here on.
         _binding = null
